Both network reply handlers strip double quotes from the encoded reply message on the main thread by running a regular-expression replacement. That compiles a pattern and builds a matcher on every reply, just to delete one fixed character. The handlers should clean the message with a plain character scan instead, with the same result. This keeps the main thread's work on each reply small.

In both reply listeners, the one for the save request in CertificationStorage and the one for submitAudit, the encoded message is read with obj.getString("message") and passed through message.replaceAll("\"", "") before PlusCut.getInstance().cut decodes it. String.replaceAll always treats its first argument as a regular expression. So every reply compiles a Pattern for a single literal quote, creates a Matcher and scans through that machinery. Volley delivers these listeners on the main thread, next to dismissing the loading dialog and building the follow-up alert. The encoded reply can be long, because the save reply decodes into the JSON that later becomes the whole "data" extra for the next screen. Regex setup and matching are wasted work there.

The task is plain: delete every '"' character. One private static helper can do it with indexOf plus a StringBuilder. If indexOf('"') finds nothing, it returns the same string without copying. Otherwise it copies the prefix before the first quote in one append, then walks the rest and skips every further quote. Both listeners call the helper, so the two paths stay consistent. I considered precompiling a static Pattern, but it still runs the matcher for a fixed character. String.replace with CharSequence arguments is another option, but how it is implemented depends on the platform version. An explicit scan is predictable and easy to read.

The behaviour must match what replaceAll gives today. Every quote goes, every other character keeps its order, and an empty string comes back empty. obj.getString never returns null; it throws JSONException when the key is missing, and both handlers already catch that. So the helper needs no null handling, and no new exception path appears. The decoding, the code check, the step branching and the dialog texts all stay as they are. The comment in CertificationStorage about stripping quotes before PlusCut.cut is still true. I only note that the stripping now happens in one pass. No import is needed, since StringBuilder and String are in java.lang.

Two examples. For a reply message of abc, replaceAll compiles the pattern, finds no match and returns the original text. The helper finds no quote with indexOf and returns the same instance at once, with no pattern or builder. For a message of "ab"cd", replaceAll gives abcd. The helper finds the first quote at index 0, appends nothing before it, then copies a, b, c and d and skips the inner and trailing quotes, which also gives abcd. So PlusCut.cut receives the same input in both cases.

A unit test should compare the helper with replaceAll("\"", "") on a few inputs: an empty string, a string without quotes, a string that is only quotes, and strings with quotes at the start, in the middle and at the end. For the no-quote input, it should also check that the returned instance is identical to the argument.

@@ -367,6 +367,27 @@
         }
     }
 
+    /**
+     * Removes every double quote from an encoded reply message in one pass, giving the same text
+     * as replaceAll("\"", "") without compiling a pattern. A message with no quote is returned as
+     * it is, without copying.
+     */
+    private static String stripQuotes(String message) {
+        int first = message.indexOf('"');
+        if (first < 0) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message.length() - 1);
+        builder.append(message, 0, first);
+        for (int i = first + 1; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c != '"') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     //认证信息储存
     private void CertificationStorage() {
         // Shows the shared loading dialog and makes it non-cancelable, so it stays up until a
@@ -402,8 +423,9 @@
                                 String message = obj.getString("message");
                                 // Double quotes are stripped from the reply's message before
                                 // PlusCut.cut decodes it, the reverse of the encoding used for the
-                                // request.
-                                message = message.replaceAll("\"", "");
+                                // request. The quotes are removed in a single scan rather than by
+                                // a regular expression.
+                                message = stripQuotes(message);
                                 message = PlusCut.getInstance().cut(message);
                                 if (code == 0) {
                                     // Only a success reply is JSON with the filing's "step"; an
@@ -566,7 +588,7 @@
                                 // away; only a missing key lands in the catch.
                                 obj.getInt("code");
                                 String message = obj.getString("message");
-                                message = message.replaceAll("\"", "");
+                                message = stripQuotes(message);
                                 message = PlusCut.getInstance().cut(message);
                                 // When true, closing the dialog goes to IndexActivity and finishes
                                 // IndexActivity.instance. When false, it goes to MainActivity and
